The profile edit screen shows a blank avatar until the profile request returns, even though the caller already passes the current avatar URL. If the response has no rows or no head URL, the screen crashes or stays blank. It should show the known avatar immediately and keep it when the server has none.

Today `headUrl` is read from the arguments in `onCreate` and never used afterwards. Until an upload, the avatar appears only inside the `requestData` callback, which loads `bean.getRows().get(0).getHead()` into `headImageView`. Until that request finishes, behind the "加载中" dialog, the circle is empty. The profile screen already has the avatar URL, since it passes `userinfo.getHead()` into `newInstance`. The callback also trusts the response completely. An empty row list throws on `get(0)`. An empty or null head string makes Glide clear the image, so a user who has an avatar sees none.

I want the passed-in URL to work as both an early display and a fallback. In `init`, next to where `type` gets `deptName`, I load `headUrl` with Glide when it is non-empty. In the response callback, I read the head from the first row only if `getRows()` is non-null and non-empty. That is probably a list, given the existing `get(0)`. If that head is non-empty, it replaces `headUrl`. Whatever `headUrl` then holds is what Glide loads. Keeping the latest server value in `headUrl` means later resumes fall back to the newest known avatar, not the one passed in originally. I do not add a separate field for the server value, because one field keeps the display rule in one place. I leave name and phone alone, because they already come from the stored user.

Edge cases follow from this. If the caller passed null, because the profile info was null, and the server also returns nothing, nothing is loaded and the default image stays. That matches today's blank result without the crash. A successful upload still shows the local thumbnail. The next `onResume` reloads from the server as before. A test should cover the empty-rows response, an empty head string, and a null argument.

Here are two examples, with `headUrl` = "h1" from the arguments. If the response rows are empty, the present code throws on `get(0)`, while the new code keeps showing "h1". If the first row's head is "", the present code hands "" to Glide and the avatar disappears, while the new code keeps "h1". If the head is "h2", both versions show "h2", and now `headUrl` becomes "h2".

@@ -139,6 +139,11 @@
         });
         userBean=SharedPreferencesUtils.getObject("USER",UserBean.class);
         type.setText(deptName);
+        // Show the avatar passed in by the caller straight away, so the circle is not empty
+        // while the profile request is still running.
+        if (null!=headUrl&&headUrl.length()>0){
+            Glide.with(getContext()).load(headUrl).into(headImageView);
+        }
     }
 
     @OnClick({R.id.imageLayout,R.id.nameLayout,
@@ -202,7 +207,17 @@
                     public void onResponse(boolean isFromCache, UserInfoBean bean, Request request, @Nullable Response response) {
                         name.setText(userBean.getRealname());
                         phone.setText(userBean.getMobile());
-                        Glide.with(getContext()).load(bean.getRows().get(0).getHead()).into(headImageView);
+                        String head=null;
+                        if (bean!=null&&bean.getRows()!=null&&!bean.getRows().isEmpty()){
+                            head=bean.getRows().get(0).getHead();
+                        }
+                        // Keep the last known avatar when the response carries none.
+                        if (null!=head&&head.length()>0){
+                            headUrl=head;
+                        }
+                        if (null!=headUrl&&headUrl.length()>0){
+                            Glide.with(getContext()).load(headUrl).into(headImageView);
+                        }
                     }
                 });
     }
